The athlete card decides what a status code means in two separate places, one for the icon and one for the spoken description, and a comment asks maintainers to keep them in step by hand. The sign of the variation is likewise tested once for the arrow and again for the spoken text. A code or rule changed on one side only would make the card show one thing and say another. Each status and each variation direction should be defined once, icon and text together. Everything users see and hear today must stay exactly the same.

The card turns two raw values into something a person can see or hear: an integer status code and a signed price variation. Each is interpreted twice. recoverDalsaRioDrawable switches on the code to choose an icon, and getDalsaRioText switches on the same code to choose a text. Their own comments admit the coupling: one says to keep the two switches in step, the other says it must keep the same codes.

Nothing enforces that agreement. If someone adds a fifth code to the drawable switch and forgets the text switch, the code compiles, the new icon appears, and the spoken card description gets an empty string where the status should be. The opposite slip gives a spoken status with no icon. Neither raises an error, and the second half of the pair is easy to miss, because cleanUp sits between the two methods.

The variation has the same shape. recoverVariationDrawable compares the value with zero to pick an arrow, and setupCardAccessibility repeats both comparisons to pick a sentence. Today the two agree, including on the less obvious input: NaN fails both the greater-than and the less-than test, so it gets no arrow and the neutral text. That agreement also rests only on two copies of the same conditions staying alike.

I want one definition per meaning, so I replace both pairs with two small private enums inside the view. StatusBadge holds the code, the icon and the text resource for each known status, plus UNLISTED for everything else. VariationTrend holds the arrow and the text resource for positive, negative and neutral. A new status then becomes one constant whose constructor demands an icon and a text together, so leaving out an argument no longer compiles.

A lighter option is to keep the switches and merely place them next to each other, or to merge them into one method returning a two-element int array. Moving them only makes the mismatch easier to spot, and the array trades named values for positions. Two maps keyed by code would still be two tables. An enum fits because the set is small and fixed, and the icon and the text really are properties of the status.

I keep both types private and nested. The numeric codes arrive from callers as a plain int, and I see no reason to push a new type on them. AthleteDetailsActivity, AthleteLineUpViewHolder and AthleteMarketViewHolder all start their chains with name(...), and CustomViewAthleteResume_ extends this class; none of them has to know that the lookup changed. The methods I remove are private, so no subclass can be calling them.

Taking status 5 with a variation of 2.5: at present recoverDalsaRioDrawable returns R.drawable.vector_injured and getDalsaRioText reads activity_filter_list_status_bruised, while the variation yields vector_arrow_positive and the positive sentence with 2.5 as its argument. Under the new code, StatusBadge.fromCode(5) gives BRUISED, which carries that same icon and text, and VariationTrend.of(2.5) gives POSITIVE with the same arrow and the same sentence. The result is identical, but each decision is now defined in one place.

Status 4 with a variation of -0.8 exercises the fallback. Both switches now land in default, so the icon is 0 and the text is empty, while the variation takes the negative arrow and the negative sentence. fromCode(4) matches no constant and returns UNLISTED, whose icon is 0 and whose describe returns the empty string, and of(-0.8) returns NEGATIVE. setImageResource therefore still receives 0, exactly as it does now.

UNLISTED needs a code of its own because the constructor takes one, and I give it 0. That is harmless: 0 is not among 7, 3, 2 and 5, so a card whose status is 0 already falls to default in both switches. Matching UNLISTED directly or reaching it after the loop leads to the same constant. Its text resource is 0 as well, which describe must check before asking the resources for a string, since looking up resource 0 would fail.

The neutral sentence deserves care. The present code calls getString without an argument for it, and with the variation for the other two. The overload with arguments runs the text through formatting, so passing a value to the neutral text could alter it if it ever held a percent sign. I keep the distinction: describe on NEUTRAL uses the plain overload, while the other two pass the value on. The negative value also goes through with its sign, as it does today, because the wording is not what I am changing.

The order of the comparisons in VariationTrend.of mirrors the present methods: greater than zero first, then less than zero, then neutral. Zero, negative zero and NaN all end up neutral, with a drawable of 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable. I do not add a tolerance around zero, even though a value like 0.001 may display as zero depending on the format; that would change which cards show an arrow, and the goal here is to leave that alone.

On cost, fromCode walks values(), which copies a five-element array on each call, where a switch allocates nothing. The view is probably bound many times while a list scrolls, but the work beside it in build() includes string formatting and several view updates, so this is negligible. I prefer the plain loop to a static lookup map, which would add another structure to maintain for four real codes.

The describe methods need a Resources object, because an enum constant has no context of its own and must not hold on to one. Passing getResources() at call time means the text is always resolved against the view's current configuration, just as the inline lookups are now. That brings in one platform import. The comment above setupCardAccessibility currently explains the sign tests, so it has to point to where those rules live instead, and the reminders to keep two switches aligned disappear along with the switches.

A test should pin the pairs rather than the enums, which are private. With the double action layout built for status 7, 3, 2 and 5, I would check that the icon and the spoken card description correspond, and that a code such as 4 gives no icon and a blank status in the description. For the variation, 1.2, -0.8, 0.0 and NaN cover every branch, and the arrow should be compared with the spoken sentence each time. These checks should pass both before and after the change, which is the point: the behaviour holds while the duplication goes.

@@ -11,6 +11,7 @@
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +51,73 @@
     public static final int SINGLE_ACTION = 7070;
     public static final int DOUBLE_ACTION = 6060;
     public static final int NO_ACTION = 8080;
+
+    /**
+     * The status codes the card knows, each with its icon and its spoken text. UNLISTED stands for
+     * every other code and has neither: its icon is 0 and its text is empty.
+     */
+    private enum StatusBadge {
+        PROBABLE(7, R.drawable.vector_probable, R.string.activity_filter_list_status_probable),
+        SUSPENDED(3, R.drawable.vector_expelled, R.string.activity_filter_list_status_suspended),
+        DOUBT(2, R.drawable.vector_doubt, R.string.activity_filter_list_status_doubt),
+        BRUISED(5, R.drawable.vector_injured, R.string.activity_filter_list_status_bruised),
+        UNLISTED(0, 0, 0);
+
+        final int code;
+        final int icon;
+        final int text;
+
+        StatusBadge(int code, int icon, int text) {
+            this.code = code;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        static StatusBadge fromCode(int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return UNLISTED;
+        }
+
+        String describe(Resources resources) {
+            return text != 0 ? resources.getString(text) : "";
+        }
+    }
+
+    /**
+     * The direction of the price variation, with its arrow and its spoken text. Zero and NaN are
+     * NEUTRAL, whose arrow is 0, meaning no drawable.
+     */
+    private enum VariationTrend {
+        POSITIVE(R.drawable.vector_arrow_positive, R.string.custom_view_athlete_resume_accessibility_positive_variation),
+        NEGATIVE(R.drawable.vector_arrow_negative, R.string.custom_view_athlete_resume_accessibility_negative_variation),
+        NEUTRAL(0, R.string.custom_view_athlete_resume_accessibility_neutral_variation);
+
+        final int arrow;
+        final int text;
+
+        VariationTrend(int arrow, int text) {
+            this.arrow = arrow;
+            this.text = text;
+        }
+
+        static VariationTrend of(double variationValue) {
+            if (variationValue > 0) {
+                return POSITIVE;
+            } else if (variationValue < 0) {
+                return NEGATIVE;
+            }
+            return NEUTRAL;
+        }
+
+        // The neutral text takes no argument.
+        String describe(Resources resources, double variationValue) {
+            return this == NEUTRAL ? resources.getString(text) : resources.getString(text, variationValue);
+        }
+    }
 
     AppCompatTextView textViewAthleteName;
     AppCompatTextView textViewPositionAbbreviation;
@@ -257,13 +325,13 @@
         textViewAthleteName.setText(TextUtils.validText(getContext(), name));
         textViewPositionAbbreviation.setText(TextUtils.validText(getContext(), positionAbbreviation));
         textViewVariationValue.setValue(variationValue, decimalFormat);
-        textViewVariationValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, recoverVariationDrawable(variationValue), 0);
+        textViewVariationValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, VariationTrend.of(variationValue).arrow, 0);
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; for
         // example, "%.2f" on 3.5 gives 3.50.
         textViewLastPoints.setText(String.format(Locale.ENGLISH, decimalFormat, lastPoints));
         textViewAveragePoints.setText(String.format(Locale.ENGLISH, decimalFormat, averagePoints));
         textViewPriceValue.setText(String.format(Locale.ENGLISH, decimalFormat, priceValue));
-        imageViewDalsaRio.setImageResource(recoverDalsaRioDrawable(status));
+        imageViewDalsaRio.setImageResource(StatusBadge.fromCode(status).icon);
         imageViewDetailsIndicator.setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
 
         switch (actionType) {
@@ -353,21 +421,12 @@
     }
 
     /**
-     * Describes the variation with a text chosen by its sign. 1.2 uses the positive text and -0.8
-     * the negative one. 0.0, or NaN, which fails both tests, gets the neutral text, which takes no
-     * argument.
+     * Describes the whole card. StatusBadge and VariationTrend supply the status and variation
+     * texts, so they always match the icons set in build(). An unlisted status leaves a blank.
      */
     private void setupCardAccessibility() {
-        String textDalsaRio = getDalsaRioText(status);
-        String textVariation;
-
-        if (variationValue > 0) {
-            textVariation = getResources().getString(R.string.custom_view_athlete_resume_accessibility_positive_variation, variationValue);
-        } else if (variationValue < 0) {
-            textVariation = getResources().getString(R.string.custom_view_athlete_resume_accessibility_negative_variation, variationValue);
-        } else {
-            textVariation = getResources().getString(R.string.custom_view_athlete_resume_accessibility_neutral_variation);
-        }
+        String textDalsaRio = StatusBadge.fromCode(status).describe(getResources());
+        String textVariation = VariationTrend.of(variationValue).describe(getResources(), variationValue);
 
         // The ten arguments must match the placeholders of
         // custom_view_athlete_resume_accessibility_view in order and in type.
@@ -397,32 +456,6 @@
     }
 
     /**
-     * Maps the same four status codes as recoverDalsaRioDrawable, so keep the two switches in
-     * step. Any other code gives an empty string, which leaves a blank in the card description.
-     */
-    private String getDalsaRioText(int status) {
-
-        String textDalsaRio = "";
-        switch (status) {
-            case 7:
-                textDalsaRio = getResources().getString(R.string.activity_filter_list_status_probable);
-                break;
-            case 3:
-                textDalsaRio = getResources().getString(R.string.activity_filter_list_status_suspended);
-                break;
-            case 2:
-                textDalsaRio = getResources().getString(R.string.activity_filter_list_status_doubt);
-                break;
-            case 5:
-                textDalsaRio = getResources().getString(R.string.activity_filter_list_status_bruised);
-                break;
-            default:
-                textDalsaRio = "";
-        }
-        return textDalsaRio;
-    }
-
-    /**
      * Cancels the photo request and both shield requests started in build().
      */
     public void cleanUp() {
@@ -430,39 +463,4 @@
         ImageLoader.cancelDownload(imageViewHouseShield);
         ImageLoader.cancelDownload(imageViewVisitingShield);
     }
-
-    /**
-     * Must keep the same codes as getDalsaRioText. Any other code returns 0, which build() passes
-     * as is to setImageResource.
-     */
-    private int recoverDalsaRioDrawable(int statusId) {
-
-        switch (statusId) {
-            case 7:
-                return R.drawable.vector_probable;
-            case 3:
-                return R.drawable.vector_expelled;
-            case 2:
-                return R.drawable.vector_doubt;
-            case 5:
-                return R.drawable.vector_injured;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns 0 for zero or NaN. setCompoundDrawablesWithIntrinsicBounds takes 0 as no drawable,
-     * so a zero variation shows no arrow.
-     */
-    private int recoverVariationDrawable(double variationValue) {
-
-        if (variationValue > 0) {
-            return R.drawable.vector_arrow_positive;
-        } else if (variationValue < 0){
-            return R.drawable.vector_arrow_negative;
-        }
-
-        return 0;
-    }
 }
